The progress callback only ever reports elapsed time. Screens that want a voice card to count down to zero have to run a separate countdown timer from the recording's nominal length. That timer knows nothing about the player: it keeps ticking while playback is paused, and it drifts from what is actually playing.

I want the manager's own once-a-second progress report to optionally give the time still left in the current recording, in the same "mm:ss" form. This option should be off by default, so current listeners keep receiving elapsed time unchanged.

Today `progressUpdater` reads `mediaPlayer.getCurrentPosition()` and splits it into whole minutes and leftover seconds. It hands `"%02d:%02d"` of those to `timeListener.onProgressChanged`, then reposts itself one second later. That string is always elapsed time. The class header comment says the same thing: it reports elapsed time as "mm:ss".

Some callers want the opposite. `HiVoiceActivity` first shows `formatSeconds(voiceLength)`, then starts `startCountDownFormatted` with the same length next to `player.play(item)`. `CardInfoByIdNewActivity` does the same with its own voice time. Those countdowns come from `CountDownTimer`, which is unrelated to the player. `pause()` removes `progressUpdater` and pauses the player, but the static timer keeps counting. When the user resumes, the displayed remaining time is already ahead of the audio.

The manager already knows everything needed to count down correctly. It has the player's position, and either the player's duration or the item's length. So the natural home for a remaining-time report is the loop that is already tied to pause and resume.

The length information is half-used today. In `play`, the lines after computing `durationMinutes` work out `long duration` in seconds, and then call `TimeUnit.MINUTES.toSeconds(durationMinutes)` and discard the result. `playAndRestart` computes `seconds` and `secondsLeft` and never reads them. The full length of the item is never stored anywhere, only its truncated minutes. I will leave those locals alone and add a `durationMillis` field. Both entry points assign `timeInMillis` to it, so the item's exact length survives past the call.

For the switch itself, I considered three designs. The first is changing the `ProgressListener` interface, either with a second method or a default method. That would break or burden every existing implementation, and default methods depend on desugaring support on older Android targets. The second is a separate remaining-time listener. That would duplicate the loop's reporting path for no real gain, because a screen shows one time at a time.

The third is a plain boolean, `reportRemaining`, with a setter `setReportRemaining`. The existing listener keeps its signature and receives whichever string the flag selects. This is the smallest change that callers can opt into. The flag defaults to false, so every current caller, including the shared singleton used from `WishMessageProvider`, keeps getting elapsed time exactly as now.

To compute the remaining time, a small helper `remainingMillis()` subtracts the current position from the total. For the total, I prefer `mediaPlayer.getDuration()`, since that is the actual decoded length of the file. If it returns -1 or 0, the duration is unavailable, and the helper falls back to `durationMillis` from the item. The result is clamped at zero. At the very end of a file, the position can equal or slightly exceed the duration, and a negative number would format as nonsense. The helper also returns 0 when there is no player. The loop never calls it in that state, because `run` already checks `mediaPlayer != null`, but the helper should not depend on its caller for that.

For formatting, I reuse `formatSeconds`. For values up to 59 it builds "00:0x" or "00:xx" by hand. Above that it uses `"%02d:%02d"` with `seconds / 60` and `seconds % 60`. That is the same shape as the elapsed string, including not wrapping minutes into hours, so both modes look alike to a listener. I convert milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which floors. `startCountDownFormatted` does the same with `millisUntilFinished / 1000`, so a screen that switches from the timer to this report shows the same numbers at the same moments.

Here is a worked example. Take a recording whose player reports a duration of 75500 ms, at a position of 5200 ms. With the flag off, the report is unchanged: 5 seconds and 0 minutes, giving "00:05". With the flag on, the remaining time is 75500 − 5200 = 70300 ms, which is 70 s, and `formatSeconds(70)` gives "01:10".

Near the end, at position 75000, elapsed mode gives "01:15". Remaining mode gets 500 ms, which floors to 0 and gives "00:00". If the player instead reports -1 for its duration and the item's length is 30000, a position of 12000 gives 18000 ms left, which is "00:18".

Pausing now behaves correctly for free. `pause()` removes the callbacks, so the last remaining value stays on screen. `resume()` removes any pending run and schedules a new one, so the count continues from the player's real position instead of from wall-clock time. `stopPlayback` removes the loop before releasing the player, so the helper never queries a released player.

The flag is read on every tick. Toggling it mid-playback therefore takes effect at the next report, at most one second later, and the loop needs no restart.

Edge cases follow from this. A recording item with length 0 whose player cannot report a duration gives "00:00" throughout, which is honest rather than misleading. Because `durationMillis` is set only in `play` and `playAndRestart`, `togglePlayback(false)` with no player keeps whatever item and length were set last. That matches how it already reuses `recordingItem`. The static countdown helpers stay exactly as they are, so callers that still want a free-running timer keep it.

The documentation needs two updates. The class header should say the report can be the time left. The comment on `progressUpdater` should describe both branches and keep its worked example for the elapsed case. The two new fields get short comments that state the default and the fallback.

A test should pin down both modes from the same player state. With the flag off, a position of 75500 must still give "01:15". With the flag on, a duration of 75500 and a position of 5200 must give "01:10". A duration of -1 with an item length of 30000 and a position of 12000 must give "00:18". A position past the duration must give "00:00". The test should also check that the flag defaults to false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Singleton that plays one RecordingItem's audio file through a single MediaPlayer and reports
- * elapsed time as "mm:ss" strings once a second through a Handler loop. When playback ends it
+ * elapsed time, or the time still left when asked to, as "mm:ss" strings once a second through a
+ * Handler loop. When playback ends it
  * posts an event-bus message and calls a weakly held completion listener. play and playAndRestart
  * store the item and then call startPlayback or restartPlayback. pause, resume and togglePlayback
  * act on the current player, and stopPlayback releases it and sets the field to null so the next
@@ -54,6 +55,16 @@
      * Whole minutes of the recording length, truncated: 125000 ms gives 2.
      */
     public long durationMinutes = 0;
+    /**
+     * Full length of the current item in milliseconds as given by getLength(); used for the
+     * remaining time when the player cannot report its own duration.
+     */
+    public long durationMillis = 0;
+    /**
+     * When true the progress listener receives the time left until the end of the recording
+     * instead of the elapsed time. Off by default, so listeners keep getting elapsed time.
+     */
+    public boolean reportRemaining = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the singleton, so
@@ -63,18 +74,27 @@
     /**
      * Reads the position, splits it into minutes and leftover seconds, reports it, then reposts
      * itself one second later. For example, 75500 ms gives 1 minute and 75 - 60 = 15 seconds, so
-     * "01:15". The loop ends once the callbacks are removed or mediaPlayer is null when it runs.
+     * "01:15". With reportRemaining set it reports the time left instead, formatted by
+     * formatSeconds: a duration of 75500 ms at position 5200 ms leaves 70 seconds, so "01:10".
+     * The loop ends once the callbacks are removed or mediaPlayer is null when it runs.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                long currentPosition = mediaPlayer.getCurrentPosition();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(minutes);
+                String time;
+                if (reportRemaining) {
+                    long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis());
+                    time = formatSeconds((int) remainingSeconds);
+                } else {
+                    long currentPosition = mediaPlayer.getCurrentPosition();
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(minutes);
+                    time = String.format("%02d:%02d", minutes, seconds);
+                }
 
                 if (timeListener != null) {
-                    timeListener.onProgressChanged(String.format("%02d:%02d", minutes, seconds));
+                    timeListener.onProgressChanged(time);
                 }
                 scheduleProgressUpdate();
             }
@@ -108,6 +128,7 @@
             this.recordingItem = recordingItem;
             long timeInMillis = recordingItem.getLength();
             durationMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
+            durationMillis = timeInMillis;
             long duration = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
             TimeUnit.MINUTES.toSeconds(durationMinutes);
 
@@ -260,6 +281,7 @@
             this.recordingItem = recordingItem;
             long timeInMillis = recordingItem.getLength();
             durationMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
+            durationMillis = timeInMillis;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
             long secondsLeft = TimeUnit.MINUTES.toSeconds(durationMinutes);
             restartPlayback();
@@ -364,6 +386,29 @@
         this.timeListener = timeListener;
     }
     /**
+     * Chooses what the progress listener receives: false (the default) for elapsed time, true for
+     * the time left in the current recording. Read on every tick, so a change shows up at the
+     * next report without restarting playback.
+     */
+    public void setReportRemaining(boolean reportRemaining) {
+        this.reportRemaining = reportRemaining;
+    }
+    /**
+     * Time left in milliseconds, never below zero. Uses the player's own duration and falls back
+     * to durationMillis when the player cannot report one; 0 when there is no player.
+     */
+    private long remainingMillis() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            total = durationMillis;
+        }
+        long remaining = total - mediaPlayer.getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
      * Only a weak reference is kept, so the caller must hold the listener strongly elsewhere or it
      * may stop being called.
      */
